The icon URL that getImageFromHttp builds is often malformed. The "path" setting is pasted directly after the host name and directly before the icon's relative URL. Unless that setting starts and ends with a slash, the path runs into the host name or into the icon name. A missing setting puts the text "null" into the URL. When the local host has no name, its bare IPv6 address is read as host plus port.

Every icon URL should be well formed, whatever slashes the settings bring. The PDF report code relies on these icons.

getImageFromHttp builds its URL in one expression: "http://" + s_strLocalHost + strPath + URLList.getURL(strImageCode). Nothing sits between the three parts. That only works if the "path" property from URLList starts with a slash and ends with one, or if the relative URL supplies the trailing one. Take host "srv", path "report/" and relative URL "icons/up.gif". Today that gives "http://srvreport/icons/up.gif", which is a request to a host called "srvreport". With path "/report" the result is "http://srv/reporticons/up.gif", which names a file that does not exist. If the property is missing, getProperty probably returns null, and string concatenation turns that into "http://srvnullicons/up.gif".

getImageFromHttp catches every IOException and returns null. So none of these mistakes shows up as an error. The icon just disappears from the report. The PDF cell and element renderers call getImageFromHttp and then getImageFromPath, probably as a fallback. A bad URL therefore costs a failed network attempt for each icon not yet in the cache, and the report can only show an icon when the local directory holds its file.

getImageFromPath already half-solves the same problem. It appends a "/" when the directory does not end with one, and its comment explains why. The HTTP side never got that treatment. I want both methods to follow one rule: a single slash between each pair of parts, whichever side already has one. For the URL, the location must also always start at the server root. I will put that rule in one private helper, joinPath(head, tail), and not repeat the endsWith logic in two places with slightly different bugs.

The helper is deliberately small. If head ends with a slash and tail starts with one, one slash is dropped. If exactly one side has a slash, the parts are concatenated as they are. If neither has one, a slash goes between them. A null head means there is nothing to prefix, so the tail comes back unchanged. A null tail counts as empty. I considered collapsing every run of slashes, but that would rewrite parts of the configured path that I have no reason to touch. Only the seam between the two parts is normalised.

For the HTTP URL I nest two joins: joinPath("/", joinPath(strPath, relative)). The inner join handles the seam between the configured path and the icon. The outer join makes sure the location begins with exactly one slash after the host. With path "report/", "/report", "report" or "/report/" and relative "icons/up.gif", the result is always "http://srv/report/icons/up.gif". With a null path it becomes "http://srv/icons/up.gif", meaning the icon is taken from the server root and no longer from a host named after the word null.

Configurations that work today keep their exact URL, which matters most here. "/report/" plus "icons/up.gif" gives "/report/icons/up.gif" both before and after. So does "/report" plus "/icons/up.gif". The only working inputs whose text changes are the ones where both sides bring a slash, such as "/report/" plus "/icons/up.gif". That used to give "//icons" and now gives a single slash. Servers normally treat these the same.

getImageFromPath gets the same helper in place of its own endsWith block. For its usual inputs nothing changes: "../Web" plus "icons/up.gif" gives "../Web/icons/up.gif" as before. A relative URL with a leading slash no longer produces a double slash, and the file system resolves that to the same file anyway. I checked one subtle case. If the ini file holds an empty pathToVirtualDir, the old code turned "" into "/" and produced "/icons/up.gif", an absolute path. joinPath("", "icons/up.gif") sees no slash on either side and inserts one, so it gives the same "/icons/up.gif". I keep that on purpose, because quietly changing where an empty setting points is not part of this task. The comment about appending the slash becomes false, so I replace it with one that describes the join.

The host is the other half of a broken URL. The static block takes InetAddress.getLocalHost().getCanonicalHostName(). When the machine's address has no name, that call returns the bare address text. For an IPv6 address that text is full of colons, and in "http://fe80:0:0:0:...:1/..." the URL parser takes everything after the first colon as a port. new java.net.URL then throws MalformedURLException, which is an IOException, so once again the icon silently comes back null. The fix is to put an IPv6 literal in square brackets, as URL syntax requires.

I bracket the address in the static block and not at each use. s_strLocalHost is private and only ever used to build this URL, so storing it in URL form costs nothing. The check uses instanceof Inet6Address together with the presence of a colon. That way a real host name, which never contains a colon, is left alone even on an IPv6 machine, and IPv4 dotted addresses are never touched. The failure default "localhost" also stays as it is. This needs one new import, java.net.Inet6Address, from the standard library. I do not strip a zone suffix such as "%eth0". The URL parser accepts it inside brackets, and dropping it could make a link-local address unreachable.

An unknown image code is a related edge case. If URLList.getURL returns null, the old code appended the text "null". The new join treats it as empty, so the HTTP side asks for the configured path itself and the file side asks for the directory itself. Neither is expected to decode as an image. Opening a directory with FileInputStream throws FileNotFoundException, and the HTTP answer either fails or is not an image, so ImageIO.read returns null. The caller still gets null, as before. I add no early return for a null relative URL. getImageByURL and getImageByPath look up the cache by key before they touch the location, and an early return would skip an image already cached under that code by the other method.

The cache keying, the null handling of strImageCode, the catch of IOException and the order of the ini setting, setImagesPath and "../Web" all stay exactly as they are. Only the text of the location handed to getImageByURL and getImageByPath changes, and only where it was malformed or had a doubled slash.

A test of joinPath should cover all four slash combinations, a null head, a null tail and an empty head, with the expected values above: "report/" plus "icons/up.gif" gives "report/icons/up.gif", "" plus "a.gif" gives "/a.gif", and null plus "a.gif" gives "a.gif". For the URL, the nested join applied to a null path and to "report" must give "/icons/up.gif" and "/report/icons/up.gif". The bracket rule is easiest to test with a host string like "fe80:0:0:0:0:0:0:1". The result must parse with new java.net.URL and report port -1, while "srv.example" and "10.0.0.1" must come through unchanged.

I update the javadoc of getImageFromHttp to say what URL it builds. Until now a reader could only learn the expected form of the "path" property by reading the concatenation itself.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -34,7 +35,13 @@
     // This default is kept when the host lookup fails.
     s_strLocalHost = "localhost";
     try {
-      s_strLocalHost = InetAddress.getLocalHost().getCanonicalHostName();
+      InetAddress localHost = InetAddress.getLocalHost();
+      String strHost = localHost.getCanonicalHostName();
+      // Without a name the canonical host is the bare address text. An IPv6 literal has to stand
+      // in brackets in a URL, otherwise its colons are read as the port separator.
+      if (localHost instanceof Inet6Address && strHost.indexOf(':') >= 0)
+        strHost = "[" + strHost + "]";
+      s_strLocalHost = strHost;
     } catch (UnknownHostException e) {
       e.printStackTrace();
     }
@@ -137,6 +144,9 @@
   }
 
   /**
+   * Load the icon over http from the local host. The URL is made of the host, the "path"
+   * property and the relative URL of the icon, with one slash between each of them, and always
+   * starts at the server root. A missing "path" property adds nothing.
    *
    * @param strImageCode code for the according icon
    * @return the Image
@@ -146,7 +156,10 @@
       return (null);
 
     String strPath = URLList.getProperty("path");
-    String url = "http://" + s_strLocalHost + strPath + URLList.getURL(strImageCode);
+    // The location always starts at the server root, with one slash between host, path and the
+    // relative URL of the image, whether or not the path setting brings its own slashes.
+    String strLocation = joinPath("/", joinPath(strPath, URLList.getURL(strImageCode)));
+    String url = "http://" + s_strLocalHost + strLocation;
     java.awt.Image img = null;
 
     try {
@@ -176,17 +189,38 @@
       pathToVirtualDir = imagesPath;
     if (pathToVirtualDir == null)
     	pathToVirtualDir = "../Web";
-    // The slash lets the relative URL be appended directly.
-    if (!pathToVirtualDir.endsWith("/") )
-    	pathToVirtualDir +="/";
     java.awt.Image img = null;
     try {
-      img = (java.awt.Image)getImageByPath(strImageCode, pathToVirtualDir + URLList.getURL(strImageCode));
+      // One slash stands between the directory and the relative URL, even when the directory
+      // setting ends in a slash or the relative URL starts with one.
+      img = (java.awt.Image)getImageByPath(strImageCode, joinPath(pathToVirtualDir, URLList.getURL(strImageCode)));
     } catch (IOException e) {
       img = null;
     }
 
     return (img);
+  }
+
+  /**
+   * Join a directory or URL path and a relative part with one slash between them. A null head
+   * leaves the tail as it is, a null tail counts as empty. An empty head still gives a slash, so
+   * the result then starts at the root.
+   * @param head leading part, may be null
+   * @param tail trailing part, may be null
+   * @return the joined location
+   */
+  private static String joinPath(String head, String tail) {
+    if (tail == null)
+      tail = "";
+    if (head == null)
+      return (tail);
+    boolean bHeadSlash = head.endsWith("/");
+    boolean bTailSlash = tail.startsWith("/");
+    if (bHeadSlash && bTailSlash)
+      return (head + tail.substring(1));
+    if (bHeadSlash || bTailSlash)
+      return (head + tail);
+    return (head + "/" + tail);
   }
 
   /**
